The birth date picker on the edit profile screen lets the user scroll to any date, including future ones, and only complains after a future date is picked. There is also no way for the profile screen to require a minimum age, so a birth date from last week is uploaded as readily as one from decades ago. The picker should stop at the latest acceptable date. The screen should be able to set an optional minimum age in whole years, with a matching message when a date is too late. Without a minimum age, the behaviour stays as it is today.

Today the dialog opens on the fragment's `mCalendarSelectedDate` and hands the user a picker with no bounds at all. Only after a date comes back does `onDateSet` copy it into `mCalendarTempDate` and compare it with `mCalendarGetCurrentDateTime`. If it is later, the user gets an alert reading "Please select the date before current date." and both dialogs close. Otherwise the date is stored, shown as d-M-yyyy, converted and uploaded. So the only rule is "not after the current date", and the picker offers dates that are certain to be refused.

I want two things, both serving one purpose: to define a single latest allowed birth date and apply it everywhere the date is chosen or checked. That date is the fragment's current date moved back by an optional minimum age. The picker should be capped at it, so the user cannot scroll past it. The check in `onDateSet` should use the same date, so the two can never disagree.

For the option itself I add a package-level field `mMinimumAge`, defaulting to 0, and a public `setMinimumAge(int)` that clamps negative values to 0. The edit profile fragment currently creates the dialog, calls `setDatePickerDialogBirthDate` and then shows it. It never calls anything else, so it keeps getting 0 and the current rule. I deliberately do not add a parameter to `setDatePickerDialogBirthDate`. That name and signature are what the fragment calls, and a separate optional setter leaves that call compiling and behaving as before.

The shared bound comes from a private helper, `getLatestAllowedDate()`. It clones `mCalendarGetCurrentDateTime` and adds `-mMinimumAge` years to the clone. Cloning matters: the fragment's current-date calendar is probably read elsewhere on that screen, and moving it back in place would corrupt it. The field is probably a `Calendar`, given its name and that it is already passed to `Calendar.after`, so the cast after `clone()` should hold. With a minimum age of 0 the clone has exactly the same time in millis as the original. `mCalendarTempDate.after(getLatestAllowedDate())` therefore returns exactly what `mCalendarTempDate.after(mCalendarGetCurrentDateTime)` returns today, which keeps the default path unchanged.

In `onCreateDialog` I build the `DatePickerDialog` into a local variable and call `getDatePicker().setMaxDate(...)` with the latest allowed date's millis before returning it. The picker normally pulls its current date back when the max date is set below it. I would rather not rely on that, so I also compute the opening date explicitly. It is the selected date, unless that date is after the latest allowed date, in which case it is the latest allowed date itself. The year, month and day passed to the constructor come from that opening calendar. The month is still zero-based, as the constructor expects, and the comment above it now says that the opening date can be pulled back. The unused `cur_year`, `cur_month` and `cur_date` locals stay as they are, because nothing in this task touches them.

I keep the check in `onDateSet` even though the picker now blocks later dates. The picker's bound is day-granular, while `after` compares full timestamps. Keeping the server-facing guard in the one place that writes `mCalendarSelectedDate` costs nothing, and it means the rule is enforced even if the picker is bypassed. Only the comparison target changes. The alert text comes from a small helper, `getTooLateMessage()`. With no minimum age it returns the original "Please select the date before current date." word for word. With a minimum age it says "Please select a birth date at least N years before current date.", using "year" for 1. Everything around the alert stays the same: the temp calendar is written first, `mCalendarSelectedDate` is untouched on rejection, and the positive listener dismisses both dialogs.

An alternative the code hints at would be to keep the picker unbounded and only change the comparison in `onDateSet`. That would still offer dates that are guaranteed to fail, which is the awkwardness I want to remove. Another would be to compare years only, as in `year > currentYear - minAge`. That is wrong near birthdays. Someone born on 20 June 2006 is not 18 on 10 June 2024, and moving a whole calendar back by years handles month and day correctly for free.

As an example with today's defaults, say `mCalendarGetCurrentDateTime` holds 10 June 2024 and the minimum age is 0. The user can currently scroll to 12 June 2024 and pick it. That date lands in `mCalendarTempDate`, `after` returns true, and the old message appears. With the change the picker's max date is 10 June 2024, so 12 June cannot be reached. If a later date still reached `onDateSet`, the same comparison would fire with the same message. Picking 5 March 1990 behaves exactly as before: the display string is "5-3-1990", `changeDate` turns it into "1990-03-05", and the upload runs.

With a minimum age of 18 and the same current date, the latest allowed date is 10 June 2006. If `mCalendarSelectedDate` still holds a 2024 date, the picker opens on 10 June 2006 and will not go later. A date of 1 March 2010 arriving in `onDateSet` is after 10 June 2006, so it is rejected with "Please select a birth date at least 18 years before current date.". Nothing is stored or uploaded. The date 10 June 2006 itself is accepted as long as the temp calendar's time of day is not later than the current calendar's. That is the same time-of-day sensitivity the existing check already has, and I am not changing it.

There is one calendar edge case. If the current date is 29 February and the minimum age is not a multiple of four years, `Calendar.add` lands on 28 February of the target year. That is the conventional reading of "N years ago" and it errs toward accepting the person on the 28th. Large minimum ages are harmless, because the subtraction just produces an earlier year. Negative ages are clamped to 0 in the setter, so they cannot push the bound into the future.

Nothing about the upload changes. `UpdateProfileAsync` still sends the same fields, the birth date is still recomputed through `changeDate` from `mStringSelectedDate`, and the reply handling and toasts are untouched. No stored format or server parameter is affected. The option only narrows which dates can reach that code.

The file's header comment describes the rejection as "any date after the fragment's current date". That becomes false once a minimum age can be set, so I rewrite it to describe the latest allowed date, the picker cap and the default of 0. I add Javadoc to the new setter and the two helpers in the style of the existing method comments. The field gets a one-line comment like the fragment reference above it.

A test should pin down the following. With no minimum age set, the latest allowed date equals the fragment's current date to the millisecond, the picker's max date equals it, and the rejection message is the original text. With a minimum age of 18, a date one day after the latest allowed date is rejected and leaves `mCalendarSelectedDate` unchanged, while a date one day before it is accepted and produces the expected d-M-yyyy and yyyy-MM-dd strings. The fragment's `mCalendarGetCurrentDateTime` must be unchanged after both the dialog opens and a date is checked. Passing -5 to the setter must behave like 0, and a selected date later than the bound must open the picker on the bound.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date for the edit profile fragment, keeping its state in that
- * fragment's Calendar fields. onCreateDialog seeds the picker from the fragment's selected date.
+ * fragment's Calendar fields. onCreateDialog seeds the picker from the fragment's selected date,
+ * pulled back to the latest allowed date if needed, and caps the picker at that latest date: the
+ * fragment's current date moved back by an optional minimum age, which defaults to 0.
  * onDateSet first writes the choice into the temp calendar and rejects any date after the
- * fragment's current date with an alert. Otherwise it stores the date in the selected calendar and
+ * latest allowed date with an alert. Otherwise it stores the date in the selected calendar and
  * shows it as d-M-yyyy. It then converts the date to yyyy-MM-dd for the shared profile and sends
  * the profile to the server in a background task whose JSON reply is shown as a toast.
  */
@@ -37,6 +39,9 @@
     // Reference of the edit profile fragment.
     FragmentEditProfile mFragmentEditProfile;
 
+    // Minimum age in whole years the birth date must give; 0 only rules out future dates.
+    int mMinimumAge = 0;
+
     /**
      * Must run before the dialog is shown, because onCreateDialog and onDateSet both read the
      * fragment; it also hands the fragment the activity used for alerts and toasts.
@@ -44,6 +49,25 @@
     public void setDatePickerDialogBirthDate(FragmentEditProfile mFragmentEditProfile, HomeActivity mHomeActivity) {
         this.mFragmentEditProfile = mFragmentEditProfile;
         this.mFragmentEditProfile.mHomeActivity = mHomeActivity;
+    }
+
+    /**
+     * Optional; call before the dialog is shown. Requires the chosen birth date to be at least
+     * the given number of whole years before the fragment's current date. Negative values are
+     * treated as 0, which keeps the plain "not after the current date" rule.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.mMinimumAge = Math.max(0, minimumAge);
+    }
+
+    /**
+     * Returns the latest birth date that is accepted: the fragment's current date moved back by
+     * the minimum age. The fragment's own calendar is left untouched.
+     */
+    private Calendar getLatestAllowedDate() {
+        Calendar latestAllowedDate = (Calendar) mFragmentEditProfile.mCalendarGetCurrentDateTime.clone();
+        latestAllowedDate.add(Calendar.YEAR, -mMinimumAge);
+        return latestAllowedDate;
     }
 
     @NonNull
@@ -52,13 +76,19 @@
         int cur_year = mFragmentEditProfile.mCalendarTempDate.get(Calendar.YEAR);
         int cur_month = mFragmentEditProfile.mCalendarTempDate.get(Calendar.MONTH);
         int cur_date = mFragmentEditProfile.mCalendarTempDate.get(Calendar.DATE);
-        // The picker opens on the previously accepted date; the month is zero-based, as
-        // DatePickerDialog expects.
-        int year = mFragmentEditProfile.mCalendarSelectedDate.get(Calendar.YEAR);
-        int month = mFragmentEditProfile.mCalendarSelectedDate.get(Calendar.MONTH);
-        int day = mFragmentEditProfile.mCalendarSelectedDate.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // The picker opens on the previously accepted date, or on the latest allowed date when
+        // the previous one is later than that; the month is zero-based, as DatePickerDialog
+        // expects.
+        Calendar latestAllowedDate = getLatestAllowedDate();
+        Calendar openingDate = mFragmentEditProfile.mCalendarSelectedDate.after(latestAllowedDate)
+                ? latestAllowedDate : mFragmentEditProfile.mCalendarSelectedDate;
+        int year = openingDate.get(Calendar.YEAR);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
+        // Create a new instance of DatePickerDialog, keep later dates out of reach and return it
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        mDatePickerDialog.getDatePicker().setMaxDate(latestAllowedDate.getTimeInMillis());
+        return mDatePickerDialog;
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -69,11 +99,13 @@
         mFragmentEditProfile.mCalendarTempDate.set(Calendar.MONTH, month);
         mFragmentEditProfile.mCalendarTempDate.set(Calendar.DATE, day);
 
-        // Check the selected date is before of current date.
-        if(mFragmentEditProfile.mCalendarTempDate.after(mFragmentEditProfile.mCalendarGetCurrentDateTime)) {
-            // Show error message if selected date is after the current date.
+        // Check the selected date is not after the latest allowed date (the current date moved
+        // back by the minimum age). The picker's max date already blocks such picks; this stays
+        // as the guard in the one place that stores the date.
+        if(mFragmentEditProfile.mCalendarTempDate.after(getLatestAllowedDate())) {
+            // Show error message if selected date is later than allowed.
             mFragmentEditProfile.mCustomAlertDialog=new CustomAlertDialog(mFragmentEditProfile.mHomeActivity
-                    ,"Please select the date before current date.","OK", new CustomAlertDialog.SinglesItemClickListener() {
+                    ,getTooLateMessage(),"OK", new CustomAlertDialog.SinglesItemClickListener() {
                 // Closes both the alert and the picker, leaving the selected date unchanged.
                 @Override
                 public void setPositiveListener() {
@@ -168,6 +200,18 @@
     }
 
     /**
+     * Message for a birth date later than allowed; without a minimum age it is the original
+     * "before current date" text.
+     */
+    private String getTooLateMessage() {
+        if (mMinimumAge > 0) {
+            return "Please select a birth date at least " + mMinimumAge
+                    + (mMinimumAge == 1 ? " year" : " years") + " before current date.";
+        }
+        return "Please select the date before current date.";
+    }
+
+    /**
      * Parses the d-M-yyyy display string leniently and formats it as yyyy-MM-dd; leniency rolls
      * overflow forward, so "32-1-2000" becomes "2000-02-01".
      */
